The cleaning task ignores cancellation. When the screen that started it goes away and the task is cancelled, the background work keeps going. It keeps sleeping through the wheel steps, pushing progress to the activity's wheel and counter, and deleting the junk files. Only then does it return. An interrupted wait for the cache clearing is printed and then treated as a normal finish. A cancelled clean should stop at the next step instead of running the full animation. If it has not yet reached the junk file deletion, it should leave those files alone.

Today runCleaning has three stepping loops. One runs over the external cache folders, one over the reflected freeStorage candidates, and the last is the top-up loop toward 360. Each step ends in the same block: Thread.sleep(10) inside a try, with a catch that only prints the InterruptedException. None of them asks isCancelled(). The catch for InterruptedException around latch.await() also just prints the stack trace and falls through to deleteFiles(activity.junkItems) and the top-up loop.

Cancellation in AsyncTask is cooperative, so this is the cause. cancel(true) interrupts the worker thread. Any one sleep or the latch wait throws, the catch swallows it, and the interrupt flag is then clear. Every later sleep runs normally. cancel(false) does even less, because nothing ever looks at the flag. The framework already skips onPostExecute for a cancelled task, so finishClean will not show the done state either way. What is left is background work that nobody wants: up to 360 steps of publishProgress and wheel increments against an activity that is leaving, plus the junk file deletion.

I want one small helper that all three loops call in place of their sleep blocks. It returns false before sleeping if the task is already cancelled. It returns false if the sleep is interrupted and the task is cancelled. Otherwise it returns !isCancelled(). An interrupt that does not come from cancellation keeps today's behaviour: the stack trace is printed and stepping goes on. Each loop then returns null when the helper says stop. Returning null matches what the external cache loop already does when deleteRecursive fails, so there is no new exit style. The latch catch gets the same treatment: if the task is cancelled it returns null, otherwise it prints as before.

I considered pulling each whole step into the helper, meaning the increment, counter, publishProgress, setText and sleep. I decided against it. The top-up loop guards boostProgressWheel against null and the other two loops do not. Merging them would quietly change what happens when the wheel is missing, and that is outside this change. Sharing only the pause keeps each loop's step exactly as it is.

There is also a check just before deleteFiles. If the task is cancelled by then, it returns without deleting the listed junk files. That matches what a user expects from cancelling a clean that has not reached that stage. Once deletion has started it runs to the end, because deleteFiles has no step boundary and I am not changing it. The comment above the top-up loop promises roughly 3.6 seconds for a run with no earlier steps. That is no longer true for a cancelled run, so the comment has to say the top-up ends at the next step once the task is cancelled.

Here are two examples. Take showDetail false, junkCount starting at 0, and the task cancelled with cancel(true) after about 100 steps. Today the interrupted sleep prints a stack trace and the loop goes on to junkCount 360, another 260 steps of roughly 2.6 seconds. New: the interrupted sleep sees isCancelled(), the helper returns false, and runCleaning returns with junkCount at 100. Now take showDetail true, below API 23, with the task cancelled while blocked in latch.await(). Today the InterruptedException is printed, the junk files are deleted and the full top-up runs. New: it returns null straight from the catch, and no files are deleted.

Some edge cases. A cancel that lands between steps, not during a sleep, is seen by the helper's first check, so the loop stops one step later at most. The step that was already applied stays counted. cancel(false) during latch.await() still waits for the observer's onRemoveCompleted or the direct countDown. After that, the check before deleteFiles stops the run. In the freeStorage scan only non-matching overloads step, and a cancel there ends the whole task, which is the intended result. The IllegalAccessException and IllegalArgumentException catches are unchanged.

A test should cancel the task mid top-up and assert that doInBackground returns well before 360 steps and that junkCount stays below 360. A second test should cancel before the deletion stage and check that every path in activity.junkItems still exists. A third should interrupt the worker without cancelling and confirm the run still reaches 360 and deletes the files.

@@ -84,6 +84,24 @@
 	}
 
 
+	/**
+	 * Waits one 10 ms wheel step. Returns false once the task has been cancelled, so the stepping
+	 * loops stop early; an interrupted sleep without cancellation is only reported, as before.
+	 */
+	private boolean pauseStep() {
+		if (isCancelled())
+			return false;
+
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			if (isCancelled())
+				return false;
+			e.printStackTrace();
+		}
+		return !isCancelled();
+	}
+
 	protected Void runCleaning(Void... params) {
 
 		// One count: either the observer's onRemoveCompleted or the direct countDown below
@@ -139,10 +157,9 @@
 
 								setText("" + Math.round(activity.junkCount / 360.0f * 100.0f) + "%");
 
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// A cancelled task stops stepping here
+								if (!pauseStep()) {
+									return null;
 								}
 							}
 						}
@@ -172,10 +189,9 @@
 
 							setText("" + Math.round(activity.junkCount / 360.0f * 100.0f) + "%");
 
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// A cancelled task stops stepping here
+							if (!pauseStep()) {
+								return null;
 							}
 						}
 					}
@@ -187,6 +203,9 @@
 			} catch (InvocationTargetException ite) {
 				return null;
 			} catch (InterruptedException e1) {
+				// cancel(true) interrupts the latch wait; a cancelled task ends here
+				if (isCancelled())
+					return null;
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
@@ -195,10 +214,14 @@
 			}
 		}
 
+		// A task cancelled before this point leaves the junk files in place
+		if (isCancelled())
+			return null;
+
 		deleteFiles(activity.junkItems);
 
 		// Tops up to exactly 360 steps at 10 ms each, so a run with no earlier steps still takes
-		// about 3.6 seconds.
+		// about 3.6 seconds, unless the task is cancelled, which ends the top-up at the next step.
 		while (activity.junkCount < 360) {
 
 			if (activity.boostProgressWheel != null)
@@ -208,11 +231,8 @@
 			publishProgress();
 			setText("" + Math.round(activity.junkCount / 360.0f * 100.0f) + "%");
 
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!pauseStep())
+				return null;
 		}
 		return null;
 	}
